The cash drawer service always waits a fixed 3000 ms after sending the open pulse for a status report showing the drawer open, and fails the call if none arrives. Sites with slow solenoids need a longer wait. Drawers that never report their open state make every openDrawer call fail even though the drawer opened. The wait should be settable per device entry with an OpenDrawerTimeout property, where 0 means "do not wait for confirmation". Applications should also be able to read and change the value while the service is open, through directIO commands 3 and 4 with the value in data[0].

Today openDrawer sends the ESC 9 solenoid pulse through sendCommand, sets m_bWaitingForDrawerOpen, and calls m_Semaphore3.waitForMultipleObjects with m_iOpenDrawerTimeout. A return of -1 means the wait timed out, and the method then throws JPOS_E_FAILURE with "open drawer timeout". The field is initialised to 3000, and nothing in the class ever assigns it again. Every installation therefore gets the same three-second window, whatever its hardware.

That limit hits two kinds of sites. With a slow drawer, or a slow path from the MCP wrapper back to processASBStatus, the window can be too short. The drawer opens, but the application has already been told the operation failed. With a drawer that has no open sensor, or whose bit never changes in byte 3 of the ASB status, the drawer opens and processASBStatus never sees a transition. In that case every openDrawer call fails after three seconds. Neither site can do anything about it today short of patching the constant.

The service already reads per-device settings in getConfig: kbdtype, DrawerNumber and CDTypeFJ. It resets their fields to defaults first, so a missing property cannot keep a value from an earlier open. A new OpenDrawerTimeout property fits that pattern exactly. I will reset m_iOpenDrawerTimeout to a named default of 3000 alongside the other resets, then parse the property with Integer.valueOf, as DrawerNumber is parsed. A value of zero or more is taken. A negative value is logged as invalid and the default stays, the same way an out-of-range DrawerNumber or kbdtype is logged and ignored. A non-numeric value throws NumberFormatException out of open, which the getConfig comment already documents for numeric properties, so no new failure mode appears.

Zero gets a special meaning rather than being passed to the wait. Handing 0 to waitForMultipleObjects would, at best, return at once with a timeout and make openDrawer throw every time. That is the opposite of what a sensorless site wants. So in openDrawer, once the pulse has been written successfully and the timeout is zero, the method logs that no confirmation was requested and returns. It returns before m_bWaitingForDrawerOpen is set, so processASBStatus has nobody to signal. m_DrawerOpened still follows whatever ASB report arrives later, exactly as it does now. The disabled check and the write-failure exception come before this point and are unchanged, so a disabled device or a failed write still throws as before.

Because the value can now change at run time, openDrawer takes one local snapshot of m_iOpenDrawerTimeout right after the write. It uses that snapshot both for the zero test and as the wait argument. That way a directIO call from another thread cannot make the method decide "wait" with one value and then wait with another.

The second half of the request is run-time access. directIO currently knows commands 0, 1 and 2 and throws JPOS_E_ILLEGAL, with the command as extended code, for anything else. I add command 3, which writes the current timeout into data[0], and command 4, which takes a new timeout from data[0]. Both need the service open. A value set before open would be overwritten by getConfig at once, so accepting it would be misleading. Both throw JPOS_E_CLOSED when the service is closed, matching the other accessors.

Both commands also need a data array with at least one element and throw JPOS_E_ILLEGAL with the command as extended code otherwise. Command 4 refuses a negative value the same way and logs the accepted value. I expose the two numbers as public constants next to the field. The numbers themselves are what applications pass, so 3 and 4 are fixed from now on. The default branch stays as it is, so 5 and above still throw JPOS_E_ILLEGAL with the same message.

I considered reusing the beep settings path or adding a setter method. A setter is not part of CashDrawerService17, and applications reach vendor extensions only through directIO. The JCL property covers the static case, and directIO covers the dynamic one. I also considered keeping a separate "no wait" boolean property. That adds a second setting whose combination with the timeout needs its own rules, whereas zero already has no useful meaning as a wait length.

Several comments become false and must be mended. The field comment now explains where the value comes from and what 0 means. The getConfig comment lists the open drawer timeout among the values reset before reading, and notes that a reopen also drops a value set through directIO. The openDrawer comment keeps 3000 ms as the default but says it can be configured, and describes the early return for 0. The directIO comment currently says data is not used and that the call works whether or not the service is open. Both statements stop being true for 3 and 4, so it now says which commands need the open state and the array.

The edge cases are these. If the property is absent, the default is 3000 and behaviour is identical to today. "0" means no confirmation wait. A negative value in the property is logged and falls back to 3000, and a negative value in directIO 4 is rejected with JPOS_E_ILLEGAL while the previous value stays. A null or empty data array for 3 or 4 gives JPOS_E_ILLEGAL. If the drawer already reads open, openDrawer still does nothing regardless of the timeout, because the outer m_DrawerOpened check is untouched.

With the present lines, take an entry with OpenDrawerTimeout "0" and a drawer that never reports open. The property is ignored, openDrawer writes the pulse, waits 3000 ms, gets -1, clears m_bWaitingForDrawerOpen and throws JPOS_E_FAILURE "open drawer timeout". With the new lines, getConfig sets m_iOpenDrawerTimeout to 0, openDrawer writes the pulse, sees the snapshot is 0 and returns normally, and no exception reaches the application.

A second example: OpenDrawerTimeout "5000" with a drawer whose ASB report arrives after about four seconds. Today the wait gives up at 3000 ms and throws, even though the drawer opens a second later and processASBStatus then fires the open StatusUpdateEvent. With the new lines the wait argument is 5000. The report arrives in time, processASBStatus signals m_EvtWaitForDrawerOpen because the waiting flag is still set, and openDrawer returns cleanly.

A test should pin down several things. An entry without the property still times out at the default. "0" makes openDrawer return after a successful write without any ASB report. A negative property leaves 3000, which directIO 3 reads back. directIO 4 with 2500 followed by 3 returns 2500, and a reopen restores the configured value. directIO 3 or 4 on a closed service throws JPOS_E_CLOSED, and with a null array, or 4 with -1, throws JPOS_E_ILLEGAL. The existing tests that open the service by its logical name are unaffected, since the property is optional and every existing path keeps its results and messages.

@@ -79,10 +79,24 @@
     private int m_iDelay = 1;
 
     /**
+     * Default for m_iOpenDrawerTimeout when the entry has no valid OpenDrawerTimeout property.
+     */
+    private static final int DEFAULT_OPEN_DRAWER_TIMEOUT = 3000;
+
+    /**
+     * directIO commands that read and change m_iOpenDrawerTimeout while the service is open. The
+     * value travels in data[0].
+     */
+    public static final int DIO_GET_OPEN_DRAWER_TIMEOUT = 3;
+    public static final int DIO_SET_OPEN_DRAWER_TIMEOUT = 4;
+
+    /**
      * Milliseconds that openDrawer waits for the ASB report showing the drawer open before it
-     * fails.
-     */
-    private int m_iOpenDrawerTimeout = 3000;
+     * fails. getConfig reads it from the OpenDrawerTimeout property, and directIO can change it
+     * until the next open. 0 means openDrawer sends the pulse and returns without waiting, for
+     * drawers whose open state is never reported.
+     */
+    private int m_iOpenDrawerTimeout = DEFAULT_OPEN_DRAWER_TIMEOUT;
 
     /**
      * Keyboard kind from the kbdtype property. 1 and 2 pick different keyboard wrappers and tone
@@ -356,8 +370,11 @@
 
     /**
      * Command 0 does nothing, and 1 and 2 switch trace on and off and forward the setting to the
-     * keyboard wrapper. Any other value throws JPOS_E_ILLEGAL with the command as extended code.
-     * data and object are not used, and the call works whether or not the service is open.
+     * keyboard wrapper. Commands 3 and 4 read and set the open drawer timeout in data[0]; they
+     * need the service open and a data array of at least one element, and 4 refuses a negative
+     * value. A value set this way lasts until the next open reads the configuration again. Any
+     * other value throws JPOS_E_ILLEGAL with the command as extended code. object is not used,
+     * and commands 0 to 2 work whether or not the service is open.
      */
     public void directIO(int command, int[] data, Object object) throws JposException
     {
@@ -384,6 +401,25 @@
                 }
                 break;
 
+            case DIO_GET_OPEN_DRAWER_TIMEOUT:
+                if (m_iState == JposConst.JPOS_S_CLOSED)
+                    throw new JposException(JposConst.JPOS_E_CLOSED,"<fjcashdrawer.directIO> service not opened");
+                if (null == data || data.length < 1)
+                    throw new JposException(JposConst.JPOS_E_ILLEGAL,command,"<fjcashdrawer.directIO> data array required");
+                data[0] = m_iOpenDrawerTimeout;
+                break;
+
+            case DIO_SET_OPEN_DRAWER_TIMEOUT:
+                if (m_iState == JposConst.JPOS_S_CLOSED)
+                    throw new JposException(JposConst.JPOS_E_CLOSED,"<fjcashdrawer.directIO> service not opened");
+                if (null == data || data.length < 1)
+                    throw new JposException(JposConst.JPOS_E_ILLEGAL,command,"<fjcashdrawer.directIO> data array required");
+                if (data[0] < 0)
+                    throw new JposException(JposConst.JPOS_E_ILLEGAL,command,"<fjcashdrawer.directIO> invalid open drawer timeout: "+data[0]);
+                m_iOpenDrawerTimeout = data[0];
+                logMsg("  <fjcashdrawer.directIO> open drawer timeout = "+m_iOpenDrawerTimeout, 0);
+                break;
+
             default:
                 logMsg("  <fjcashdrawer.directIO> undefined command: "+command, 0);
                 throw new JposException(JposConst.JPOS_E_ILLEGAL,command,"<fjcashdrawer.diretIO> undefined command: "+command);
@@ -476,8 +512,9 @@
     }
 
     /**
-     * Resets the drawer index, mask, keyboard type and drawer type to their defaults before
-     * reading, so a property missing from this entry cannot keep a value from an earlier open.
+     * Resets the drawer index, mask, keyboard type, drawer type and open drawer timeout to their
+     * defaults before reading, so a property missing from this entry cannot keep a value from an
+     * earlier open or from directIO.
      * Numeric properties are parsed from strings, and a non-numeric value throws
      * NumberFormatException out of open.
      */
@@ -489,6 +526,7 @@
         m_StatusMask = 0x01;
         m_iKeyboardType = 1;
         m_bCDTypeFJ = true;
+        m_iOpenDrawerTimeout = DEFAULT_OPEN_DRAWER_TIMEOUT;
 
         if (je != null)
         {
@@ -524,6 +562,20 @@
                 // false.
                 m_bCDTypeFJ = (new Boolean( (String) je.getPropertyValue("CDTypeFJ") )).booleanValue();
                 logMsg("<fjcashdrawer.config> CDTypeFJ = "+m_bCDTypeFJ, 0);
+            }
+
+            if (je.hasPropertyWithName("OpenDrawerTimeout"))
+            {
+                // Example: "5000" waits up to five seconds, "0" turns the wait off, and "-1" is
+                // logged and the default stays.
+                temp = (Integer.valueOf((String) je.getPropertyValue("OpenDrawerTimeout"))).intValue();
+                if (temp >= 0)
+                {
+                    m_iOpenDrawerTimeout = temp;
+                    logMsg("<fjcashdrawer.config> OpenDrawerTimeout = "+m_iOpenDrawerTimeout, 0);
+                }
+                else
+                    logMsg("<fjcashdrawer.config> invalid OpenDrawerTimeout = "+temp+"; using default "+DEFAULT_OPEN_DRAWER_TIMEOUT, 0);
             }
         }
         // end of config
@@ -684,9 +736,11 @@
 
     /**
      * Does nothing if the last ASB report already showed the drawer open. Otherwise it sends the
-     * solenoid pulse for the configured drawer and blocks up to m_iOpenDrawerTimeout (3000 ms)
-     * until processASBStatus signals the open event. A write failure or a timeout throws
-     * JPOS_E_FAILURE, and the disabled check applies only on this path.
+     * solenoid pulse for the configured drawer and blocks up to m_iOpenDrawerTimeout (3000 ms
+     * unless configured otherwise) until processASBStatus signals the open event. With a timeout
+     * of 0 it returns right after the pulse is written, and m_DrawerOpened follows whatever ASB
+     * report comes later. A write failure or a timeout throws JPOS_E_FAILURE, and the disabled
+     * check applies only on this path.
      */
     public void openDrawer() throws JposException
     {
@@ -711,11 +765,23 @@
             if (0 != result)
                 throw new JposException(JposConst.JPOS_E_FAILURE,0,"<fjcashdrawer.openDrawer> failed writing to port 10");
 
+            // One snapshot serves both the check and the wait, so a directIO change from another
+            // thread cannot split them.
+            int timeout = m_iOpenDrawerTimeout;
+
+            // A timeout of 0 asks for no confirmation: the pulse has been written, so return
+            // before the waiting flag is set and nothing is left for processASBStatus to signal.
+            if (0 == timeout)
+            {
+                logMsg("  <fjcashdrawer.openDrawer> no open confirmation requested", 0);
+                return;
+            }
+
             // Tells processASBStatus to signal m_EvtWaitForDrawerOpen when it sees the drawer
             // open; the flag is cleared on both the timeout and the success exit.
             m_bWaitingForDrawerOpen = true;
 
-            rc = m_Semaphore3.waitForMultipleObjects( m_iOpenDrawerTimeout );
+            rc = m_Semaphore3.waitForMultipleObjects( timeout );
             if ( rc == -1 )      // time out error
             {
                 m_bWaitingForDrawerOpen = false;
